The poten slab reports a flammability of 5 on every face whatever its state, so a waterlogged slab, one sitting in water, is treated as burnable like a dry one. Fire should not catch on a slab that holds water. A waterlogged poten slab should report no flammability, and dry top, bottom and double slabs should keep their current value.

Today `getFlammability` ignores every argument and returns 5, which its javadoc describes as "Fixed at 5 for every face." `CustomBlock` extends `SlabBlock`, so its states carry the vanilla waterlogged property, `SlabBlock.field_204512_b`, next to the slab type `SlabBlock.field_196505_a` that the loot override already reads. A top or bottom slab placed in water takes a waterlogged state, but the flammability answer never looks at it. The result is that a slab full of water counts as fuel for nearby fire, the same as a dry one.

The fix is to make the answer depend on the state. A waterlogged slab reports 0 and any other state keeps the fixed 5. I read the flag through a small private static helper next to the loot override instead of inlining it. The helper checks that the property exists with `func_235901_b_` before reading it with `func_177229_b`, the same accessor the loot code already uses. Reading a missing property throws. The state passed in should always be one of this block's own states, but the guard costs nothing and keeps a stray call from crashing. I leave the face argument alone: water fills the whole block, so every face gets the same answer. I am not adding a fire spread override. The file defines none today, and adding one would change how readily the slab catches, which is outside this task.

Forge's default flammability check probably treats a block as flammable only when `getFlammability` is above zero. If so, returning 0 is enough to stop fire from treating the waterlogged slab as fuel, and nothing else needs overriding. That still has to be checked against the Forge version in use. A double slab should never be waterlogged, because vanilla slab placement clears the flag when the slab becomes double. Double slabs therefore keep reporting 5, and the new branch only affects top and bottom halves. The loot override and its DOUBLE count of 2 stay as they are.

Two examples. A bottom slab with waterlogged=true currently returns 5 for any face and afterwards returns 0. A dry top slab returns 5 both before and after. The javadoc has to change, because "Fixed at 5 for every face" stops being true once waterlogging matters.

A test should build the default state of `CustomBlock`, set the waterlogged property to true and false with the type at BOTTOM and TOP, and assert 0 and 5 respectively for a couple of faces. A DOUBLE state with waterlogged false should still give 5. These checks fix the state dependency without relying on any world, because the method never reads `world` or `pos`.

@@ -52,9 +52,12 @@
 			setRegistryName("poten_slab");
 		}
 		/**
-		 * Fixed at 5 for every face.
+		 * 5 for every face, except a waterlogged slab, which reports 0 so fire does not treat a
+		 * slab holding water as fuel.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
 		}
 
@@ -68,5 +71,13 @@
 			// 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * True only when the state carries the waterlogged property and it is set. A state
+		 * without the property counts as dry instead of throwing.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_235901_b_(SlabBlock.field_204512_b) && state.func_177229_b(SlabBlock.field_204512_b);
+		}
 	}
 }
